The header's time-zone name goes stale while the clock page is open. It is only worked out when the page resumes. If the user changes the system time zone, or daylight saving starts or ends while the page stays in front, the header keeps showing the old name. The list and the analog clock move on, so the page contradicts itself. This also happens when the list is in selection mode.

The header should always name the current zone, in its daylight or standard form, as soon as the time or zone changes. It should not wait for the user to leave and come back.

Today the time-zone label is filled in one place only: onResume. There it takes TimeZone.getDefault(), builds a Time set to now, and picks the long display name from isDst. Nothing else ever touches timeZoneText. CityChangeReceiver already listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, but it only rebinds the city list. Worse, it returns early in modes 1, 4 and 7 before doing anything. So a zone change made from quick settings, or by the network, while the page is visible leaves the header showing the previous zone until the next resume.

The obvious source of truth is the receiver the fragment already owns. I will move the name computation out of onResume into a private method on the fragment. onResume and the receiver will both call it. That is better than a second receiver or polling from the analog clock's tick. The receiver is registered in onCreateView and unregistered in onDestroyView, which is the same lifetime as timeZoneText. Because the view exists whenever the receiver can fire, the method needs no null guard, the same as the code it replaces.

Where the call sits in onReceive matters. It must come after the stopped check. That way a hidden page still drops plain minute ticks but honours time and zone changes, which fits what that check already intends. It must also come before the adapter lookup and the mode check, so the label is refreshed even in selection mode, when the list itself must not be rebound. It should also run when the adapter reference has been collected but the fragment has not. The label has nothing to do with the adapter.

I will run it on every tick, not just on the two change actions. Daylight-saving switches are not broadcast as a zone change. The zone id stays the same; only isDst flips. The first minute tick after the switch is what will catch it. To keep this cheap, the method compares the new name with the label's current text using TextUtils.equals and calls setText only when they differ. On an ordinary minute the view then sees no change and no relayout.

One assumption needs a word. When ACTION_TIMEZONE_CHANGED arrives, TimeZone.getDefault() already returns the new zone, because the platform resets the process default before apps handle the broadcast. That is probably so on every supported release. Time's no-argument constructor also takes the default zone, so the isDst it reports belongs to the same zone whose name we print.

Here is an example in an English locale. The page is open on Europe/Berlin in winter and the user switches to Asia/Tokyo. At present the header keeps "Central European Standard Time" until the page is left and resumed. With the change, the zone-changed broadcast sets it to "Japan Standard Time" at once, even in mode 1 after a long press. A second case is staying on Berlin across the spring switch. Today the label stays "Central European Standard Time". With the change, the first tick after 03:00 local time shows "Central European Summer Time".

Two comments become untrue and need mending. The receiver's javadoc says that if either reference is collected the broadcast is ignored. Now only a collected fragment stops it, and a collected adapter still lets the header refresh. The comment inside onReceive speaks only of refreshing the list while stopped, and should mention the header as well. onResume keeps its behaviour: it still sets the label on every resume, now through the shared method.

A test should pin four things. Sending ACTION_TIMEZONE_CHANGED after changing the default zone updates the label while the adapter is in mode 1. A TIME_TICK while stopped leaves the label alone. Repeated ticks in the same zone do not change the label's text. onResume still sets the name for the current zone, so a fresh view shows the right text.

@@ -162,7 +162,8 @@
 
     /**
      * Holds the adapter and fragment weakly, so a registered receiver does not keep a destroyed
-     * fragment or its list alive; if either is collected, the broadcast is ignored.
+     * fragment or its list alive; if the fragment is collected the broadcast is ignored, and if
+     * only the adapter is, just the header's time-zone name is refreshed.
      */
     private static class CityChangeReceiver extends BroadcastReceiver {
         private final WeakReference<SelectedCityAdapter> adapterRef;
@@ -177,7 +178,7 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             // While stopped, minute ticks are dropped, but a manual time change or a zone change
-            // still refreshes the list so it is correct on return.
+            // still refreshes the header and the list so they are correct on return.
             ClockFragment fragment = fragmentRef.get();
             if (fragment == null) {
                 return;
@@ -187,6 +188,9 @@
                     return;
                 }
             }
+            // The header follows zone changes, and a tick catches daylight-saving switches; this
+            // runs before the mode check, so the name stays current in selection modes too.
+            fragment.updateTimeZoneName();
             SelectedCityAdapter adapter = adapterRef.get();
             if (adapter != null) {
                 // Modes 1, 4 and 7 are left untouched so a tick does not rebind rows; mode 1 is
@@ -467,6 +471,22 @@
         }
     }
 
+    /**
+     * Shows the default zone's long name for the current moment in the header; the text is only
+     * replaced when the name differs, so ordinary minute ticks leave the view untouched.
+     */
+    private void updateTimeZoneName() {
+        TimeZone tz = TimeZone.getDefault();
+        Time nowTime = new Time();
+        nowTime.set(System.currentTimeMillis());
+        // isDst decides between the zone's daylight and standard long names for the current
+        // moment.
+        String timeZoneNameNowTime = tz.getDisplayName(nowTime.isDst!=0,TimeZone.LONG);
+        if (!TextUtils.equals(timeZoneText.getText(), timeZoneNameNowTime)) {
+            timeZoneText.setText(timeZoneNameNowTime);
+        }
+    }
+
     private void setAppBarScrollable(boolean scrollable) {
         // Scroll flags are set on the app bar's first child; clearing them to 0 pins the bar so it
         // cannot collapse.
@@ -695,13 +715,7 @@
             getLoaderManager().restartLoader(0, null, this);
         }
 
-        TimeZone tz = TimeZone.getDefault();
-        Time nowTime = new Time();
-        nowTime.set(System.currentTimeMillis());
-        // isDst decides between the zone's daylight and standard long names for the current
-        // moment.
-        String timeZoneNameNowTime = tz.getDisplayName(nowTime.isDst!=0,TimeZone.LONG);
-        timeZoneText.setText(timeZoneNameNowTime);
+        updateTimeZoneName();
         if (getActivity() instanceof DeskClock) {
             DeskClock deskClock = (DeskClock) getActivity();
             // The list is set as the blurred view first and is then replaced by the selected
